The infrastructure tests mostly prove that a background service acts when it is prompted. They say little about when it must hold still. Content fetched again on every changelog poll, a debug message that reaches the log endpoint late, one-second timers that pile up after each return to the foreground, or a later launch replacing the affiliate key would all pass today. So would an error page that vanishes on a retry while still offline, or a normal start already marked as a restart. Please cover these quiet cases, keeping every existing check, so needless traffic and lost state are caught.

The tests in this class take a starting point, prompt a service and wait for the effect. That is good at catching a service that has stopped working, and poor at catching one that works too often. For polling, logging and timers, doing too much is the likelier regression, because nothing on screen looks broken when it happens. I want each of these jobs to have its quiet side checked as firmly as its active side.

The changelog test shows the gap best. It counts the content requests, publishes, moves the looper on by 301 seconds and waits until the versions count and then the content count have gone up. Suppose the content count is 3 beforehand. A correct app brings it to 4 and the test passes. An app that ignores the versions and fetches content after every poll also brings it to 4, and passes just the same.

So I add a case that publishes once, lets the fetch finish and then polls twice more with nothing published. With the same numbers the settled count is 4 and has to stay 4. The careless app reaches 5 in the first extra round, and the equality check fails with "poll 1" in its message. I take the settled count after a short idle, because one publish may probably lead to more than one content request and I do not want to fix that number here.

Each extra round also has to prove that a poll really took place, otherwise an unchanged content count means nothing. That is why moving the clock and waiting for a new versions request become one shared step, used by the old case and the new one. The versions count is now read just after publishing and no longer just before. The looper is not run between those two points, so the wait still needs a request made after the publish.

The logging test has a subtler hole. A warning gets up to 10000 ms to arrive, while the absence of a debug request is judged after only 500 ms. Say the count is 2 at the start and 3 after the warning. If a debug entry is wrongly sent but takes 800 ms, the count is still 3 when it is checked, and the test passes.

I could make the fixed idle as long as the warning's limit, but that slows every good run by the full amount. Sending a second warning after the debug entry is cheaper, because it ends as soon as the warning arrives and gives a stray request time to show up. In the example the count should finish at 4, and a leaked debug entry makes it 5. I wait for at least two more requests and only then compare exactly, so an unwanted request ends in a clear mismatch of numbers and not in a timeout. The existing check after 500 ms stays where it is.

The second warning uses different malformed text from the first. If the logger were ever to fold identical messages into one, that should not be what this test trips over. Whether it does so today is something I would still check, but the choice costs nothing.

In the offline test, the only retry happens after the network is back. Nothing says what a tap on Try again does while the connection is still down, which is what an impatient user will do first. I add that tap, let it settle and require the error to be showing. I accept either an error that never left or one that came back, since both are fine for the user and the test has no business choosing between them. The successful retry then follows as before.

The same test also gains a check that no error is up before the network goes away. Without it, an error already present for some other reason would satisfy the wait that follows the offline navigation. Opening the page is the same pair of statements in the logging test and the offline test, so I give it one place, along with the tap on the button, which now happens twice.

For the timers, the present last check only asks that the count has risen after the app returns to the foreground. If returning starts a second timer while an old one survives, the count rises faster and the check is happier still. The new case makes three trips to the background and looks at how much each return gains. Over 2100 ms a single one-second timer can tick at most three times: once straight away, then after one and two seconds. Two timers running together give at least four.

Take a return that starts from 5 ticks. One timer leaves the count at 7 or 8, a gain of 2 or 3, which is accepted. A doubled timer leaves 9 or more, which the present comparison lets through and the new bound rejects. I keep the lower limit at one tick, because the existing check asks for no more than that after a return. Each trip also repeats the demand that the count stands still in the background, since a surplus timer might go on ticking there.

The restart test ends by asserting that the start was marked as a restart, but it never shows that the mark was absent to begin with. A flag stuck at true would pass. One assertion right after the normal start closes that, and it belongs before the security manager is swapped, so that a failure there leaves nothing to undo.

For attribution, the test stops once the non-organic first launch has stored AFF-1. The is_first_launch entry stays true throughout, so code that ignored it would pass. I send the same map once more with that entry false and the affiliate AFF-2, and expect AFF-1 to remain. Under code that ignores the entry the key becomes AFF-2 and the comparison fails. The comment that describes how the map is reused has to mention this third use.

Some of these expectations rest on app code and should be confirmed on the first run: that a retry without a network keeps or restores the error, that content is not refreshed on some schedule of its own, and that later conversions leave the key alone. The names and the surrounding checks suggest all three. If one fails, I would look at the app before relaxing the test. The cost is a somewhat longer run, mostly from the three timer trips, each of which idles twice for 2100 ms. I think that is fair for covering faults that otherwise show up only as extra traffic or a wrong affiliate.

@@ -59,6 +59,17 @@
      */
     private static final String LOG = "gamingservices/monoclev1/api/log";
 
+    /** Request path of the changelog poll, which tells the app the versions of its feeds. */
+    private static final String VERSIONS = "changelog/versions";
+
+    /** Request path of the content feed, whose version goes up with every publish. */
+    private static final String CORE_CONTENT = "corecontent/content";
+
+    /**
+     * Milliseconds a test idles before it concludes that nothing more is going to happen.
+     */
+    private static final int QUIET_MS = 500;
+
     @Test
     public void featuresFeedSwitchesItsKeysOnAndARestartRebuildsTheFlaggedModules() {
         // Each test boots its own app, so the flags start as the build and its feed set them:
@@ -82,31 +93,45 @@
     @Test
     public void changelogPollRequestsTheFeedsWhoseVersionWentUp() {
         AppHarness.startApp();
-        // Counts are taken before publishing, so each wait below needs a request made after the
+        // The count is taken before publishing, so the wait below needs a request made after the
         // publish, not one left over from startup.
-        int coreContent = AppHarness.backend().requests("corecontent/content");
-        int changelog = AppHarness.backend().requests("changelog/versions");
+        int coreContent = AppHarness.backend().requests(CORE_CONTENT);
         // After publish(), the app can only find out through its changelog poll, so the content
         // request has to follow a new versions request.
         AppHarness.backend().publish();
-        // Advances the main looper's clock by 301 seconds, so delayed work such as the poll comes
-        // due before the real-time waits begin.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests("changelog/versions") > changelog, 20000));
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests("corecontent/content") > coreContent, 20000));
+        pollChangelog();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests(CORE_CONTENT) > coreContent, 20000));
+    }
+
+    @Test
+    public void changelogPollLeavesTheFeedsAloneWhenNoVersionWentUp() {
+        AppHarness.startApp();
+        int beforePublish = AppHarness.backend().requests(CORE_CONTENT);
+        AppHarness.backend().publish();
+        pollChangelog();
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests(CORE_CONTENT) > beforePublish, 20000));
+        // One publish may lead to several content requests, so the baseline is taken once they
+        // have settled.
+        AppHarness.idleFor(QUIET_MS);
+        int settled = AppHarness.backend().requests(CORE_CONTENT);
+
+        // Nothing is published from here on: the app keeps polling the versions, but it already
+        // holds the content they describe and must not fetch it again.
+        for (int round = 1; round <= 2; round++) {
+            pollChangelog();
+            AppHarness.idleFor(QUIET_MS);
+            assertEquals("poll " + round, settled, AppHarness.backend().requests(CORE_CONTENT));
+        }
     }
 
     @Test
     public void warningsGoToTheLogEndpointAndDebugMessagesDoNot() {
         MainActivity activity = AppHarness.startApp();
-        // Constructing the event is all the test does to open the members page; the wait below
-        // shows that the event was handled.
-        new UIEventMessage_ShowMembersPage("https://members.games-backend.nl/members/messages");
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.find(activity.getSupportFragmentManager(), MembersWebViewFragment.class) != null, 20000));
+        MembersWebViewFragment page = openMembersPage(activity);
         // The page's web view exposes the bridge as a JavaScript interface, and the shadow hands
         // back the object a page script would call.
-        NotificationsBridge bridge = (NotificationsBridge) shadowOf(AppHarness.find(activity.getSupportFragmentManager(), MembersWebViewFragment.class)
-                .getWebViewInstance()).getJavascriptInterface(NotificationsBridge.ANDROID_NOTIFICATIONS_INTERFACE);
+        NotificationsBridge bridge = (NotificationsBridge) shadowOf(page.getWebViewInstance())
+                .getJavascriptInterface(NotificationsBridge.ANDROID_NOTIFICATIONS_INTERFACE);
         // The baseline is taken after the page has loaded, so requests from startup and page load
         // are not counted.
         int sent = AppHarness.backend().requests(LOG);
@@ -117,16 +142,24 @@
         // A DEBUG entry through the app logger must not reach the endpoint: after a fixed 500 ms
         // idle the count must still be sent + 1.
         AppDep.getDep().getLogger().log(com.calbeza.component.enums.LogLevel.DEBUG, "debug only", null);
-        AppHarness.idleFor(500);
+        AppHarness.idleFor(QUIET_MS);
         assertEquals(sent + 1, AppHarness.backend().requests(LOG));
+
+        // A warning may take up to 10 seconds to arrive, so a slow DEBUG request could slip past
+        // the idle above. A second warning, sent after the DEBUG entry, gives it time to show up:
+        // the total must then be the two warnings and nothing else.
+        bridge.postMessage("{still not json");
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests(LOG) >= sent + 2, 10000));
+        AppHarness.idleFor(QUIET_MS);
+        assertEquals(sent + 2, AppHarness.backend().requests(LOG));
     }
 
     @Test
     public void pageShowsTheConnectivityErrorWhileOfflineAndReloadsOnRetry() {
         MainActivity activity = AppHarness.startApp();
-        new UIEventMessage_ShowMembersPage("https://members.games-backend.nl/members/messages");
-        assertTrue(AppHarness.idleUntil(() -> AppHarness.find(activity.getSupportFragmentManager(), MembersWebViewFragment.class) != null, 20000));
-        MembersWebViewFragment page = AppHarness.find(activity.getSupportFragmentManager(), MembersWebViewFragment.class);
+        MembersWebViewFragment page = openMembersPage(activity);
+        // No error is up while the app is online, so the one found below comes from going offline.
+        assertNull(AppHarness.find(page.getChildFragmentManager(), FailToLoadFragment.class));
         // Connectivity is read from the activity's ConnectivityManager, and the online NetworkInfo
         // is kept so it can be restored for the retry.
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -138,10 +171,16 @@
         assertTrue(page.getWebviewClient().shouldOverrideUrlLoading(page.getWebViewInstance(), AppHarness.request("https://members.games-backend.nl/members/limits")));
         assertTrue(AppHarness.idleUntil(() -> AppHarness.find(page.getChildFragmentManager(), FailToLoadFragment.class) != null, 5000));
 
-        // The network is restored before Try again is tapped, so the reload succeeds and the error
-        // fragment is removed.
+        // Trying again without a network cannot succeed: once the tap has been handled, the error
+        // must still be up, or be up again.
+        tapTryAgain(page);
+        AppHarness.idleFor(QUIET_MS);
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.find(page.getChildFragmentManager(), FailToLoadFragment.class) != null, 5000));
+
+        // The network is restored before Try again is tapped once more, so the reload succeeds and
+        // the error fragment is removed.
         shadowOf(connectivity).setActiveNetworkInfo(online);
-        AppHarness.find(page.getChildFragmentManager(), FailToLoadFragment.class).getView().findViewById(ViewIds.buttonTryAgain).performClick();
+        tapTryAgain(page);
         assertTrue(AppHarness.idleUntil(() -> AppHarness.find(page.getChildFragmentManager(), FailToLoadFragment.class) == null, 5000));
     }
 
@@ -182,8 +221,33 @@
     }
 
     @Test
+    public void oneSecondTimersKeepTheirPaceOverSeveralTripsToTheBackground() {
+        AppHarness.startApp();
+        AtomicInteger ticks = new AtomicInteger();
+        // As above, the listener counts each tick and its result is false every time.
+        AppDep.getDep().getActivityLifeCycleSafeTimers().registerOneSecondListener(() -> ticks.incrementAndGet() < 0);
+
+        for (int trip = 1; trip <= 3; trip++) {
+            AppHarness.controller().pause().stop();
+            int inBackground = ticks.get();
+            AppHarness.idleFor(2100);
+            assertEquals("trip " + trip, inBackground, ticks.get());
+
+            // One timer fits at most three ticks into 2100 ms: one at once, then one after each
+            // second. A timer left over from before the trip would add at least two of its own,
+            // which makes four or more.
+            AppHarness.controller().start().resume();
+            AppHarness.idleFor(2100);
+            int gained = ticks.get() - inBackground;
+            assertTrue("trip " + trip + " gained " + gained, gained >= 1 && gained <= 3);
+        }
+    }
+
+    @Test
     public void processThatDiedWithoutItsActivityIsRestartedFromTheLauncher() {
         AppHarness.startApp();
+        // A normal start is not a restart, so the mark checked at the end comes from the relaunch.
+        assertFalse(AppDep.getDep().getClientConstantsProvider().isAppRestart());
         // The current manager is kept so the finally block can put it back for later tests.
         SecurityManager before = System.getSecurityManager();
         // The empty checkPermission lets every other check through. checkExit turns a System.exit
@@ -247,7 +311,7 @@
         field.setAccessible(true);
         AppsFlyerConversionListener listener = (AppsFlyerConversionListener) field.get(AppDep.getDep().getAppsFlyerProvider());
         // One map is reused: first an organic first launch, then the same data marked as
-        // non-organic.
+        // non-organic, and last a launch that is not the first, with another affiliate.
         Map<String, Object> conversion = new HashMap<>();
         conversion.put("is_first_launch", true);
         conversion.put("af_status", "Organic");
@@ -259,6 +323,12 @@
         // The non-organic first launch stores the Affiliate value as the user's key.
         listener.onConversionDataSuccess(conversion);
         assertEquals("AFF-1", AppDep.getDep().getUserAffiliateDataProvider().getAffiliateKey());
+
+        // Only the first launch decides: a later non-organic conversion must not replace the key.
+        conversion.put("is_first_launch", false);
+        conversion.put("Affiliate", "AFF-2");
+        listener.onConversionDataSuccess(conversion);
+        assertEquals("AFF-1", AppDep.getDep().getUserAffiliateDataProvider().getAffiliateKey());
     }
 
     /**
@@ -267,4 +337,30 @@
     private static void assertNotEqualsKey(String key) {
         assertFalse(key.equals(AppDep.getDep().getUserAffiliateDataProvider().getAffiliateKey()));
     }
+
+    /**
+     * Makes the changelog poll come due and waits until the app has asked for the versions again.
+     */
+    private static void pollChangelog() {
+        int versions = AppHarness.backend().requests(VERSIONS);
+        // Advances the main looper's clock by 301 seconds, so delayed work such as the poll comes
+        // due before the real-time wait begins.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(301));
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.backend().requests(VERSIONS) > versions, 20000));
+    }
+
+    /**
+     * Opens the members messages page and returns its fragment. Constructing the event is all it
+     * takes to open the page; the wait shows that the event was handled.
+     */
+    private static MembersWebViewFragment openMembersPage(MainActivity activity) {
+        new UIEventMessage_ShowMembersPage("https://members.games-backend.nl/members/messages");
+        assertTrue(AppHarness.idleUntil(() -> AppHarness.find(activity.getSupportFragmentManager(), MembersWebViewFragment.class) != null, 20000));
+        return AppHarness.find(activity.getSupportFragmentManager(), MembersWebViewFragment.class);
+    }
+
+    /** Taps Try again on the connectivity error that the page is showing. */
+    private static void tapTryAgain(MembersWebViewFragment page) {
+        AppHarness.find(page.getChildFragmentManager(), FailToLoadFragment.class).getView().findViewById(ViewIds.buttonTryAgain).performClick();
+    }
 }
